The keys fetch posts the request exactly once. If the terminal is on a flaky connection and the post comes back with nothing, or with a body that cannot be parsed, the whole verification step fails with the "response null" message and the user has to start over. Callers should be able to ask for a few more attempts, with a pause between them, before that message is recorded. A reply in which the server says no must not be retried. Existing callers should behave exactly as today, and a caller should be able to see how many attempts were used.

Today doInBackground serializes the first KeysReqModel with the activity's Gson and checks that both the keys URL and the JSON are valid. It then calls ApiRequestHelper.sendPost once. A null stream sets ta_2.a to the response_null string. A non-null stream goes through AppUtils.prepare and AppUtils.parseResponse, and a null parse result sets the same response_null string. Only a parsed KeysResponse reaches the status check. There is no second chance anywhere in that path, so a single empty reply decides the outcome of the step.

Two kinds of failure meet in that block, and they call for different handling. An empty stream or an unparseable body says nothing about the server's decision. The reply probably never arrived whole, so another attempt can reasonably succeed. A parsed response whose isStatus is false is the server's answer, and its getMessage goes into ta_2.a. Repeating that request would only repeat the refusal, so the retry must cover the first kind and leave the second alone.

I want the number of attempts and the pause between them to come from the caller, because the right values depend on where the task is started. The one existing call site builds the task with just the activity and executes it with a single KeysReqModel. That constructor keeps its signature and delegates to a new three-argument constructor with one attempt and no delay. The call site therefore gets one post, the same messages and the same result as now. The new constructor clamps the attempt count to at least 1 and the delay to at least 0, so a careless 0 or negative value cannot skip the request or make Thread.sleep throw.

For the loop itself I considered wrapping the existing nested block in a for statement. That would deepen an already deep nest and blur which branch ends the loop. A separate private method is cleaner. It posts up to maxAttempts times and returns the first KeysResponse that parses, or null when every attempt came back empty or unparseable. doInBackground then gets flatter: it takes whatever the method returns and keeps one null branch that sets response_null. The success path stays as it is, with the status check, the ta_2.f assignment and the save and read of "KEYRESPONSE_MODEL" through the `z.d` adapter.

Merging the two null branches into one changes nothing observable. Both set ta_2.a to vendorVerifyActivity.getString(R.string.response_null), and both leave this.response null, because a null parse result was already assigned to it. AppUtils.prepare still runs only when a stream came back, and it runs once per such stream, as it does now for the single attempt.

The loop checks isCancelled before each repeat attempt and stops early when the task was cancelled. Without that check, a cancelled task with a long delay would keep posting in the background. Returning null in that case leads to the response_null message, and an AsyncTask that was cancelled probably goes through onCancelled rather than onPostExecute, so the activity's t is not reached on that path.

Thread.sleep can throw InterruptedException, for example when the task is cancelled with interruption. I let the method declare it rather than swallow it. doInBackground already catches Exception, and onPreExecute has just reset ta_2.a to an empty string, so the catch block probably records e.toString() as the message. That matches how any other unexpected exception in this method is reported today. Exceptions thrown by sendPost or parseResponse themselves are not retried either; they leave the loop and reach the same catch block as now. sendPost already returns null for the cases it handles itself, so the empty-reply case is probably the one the retry really covers.

I also add a public attemptsMade field. It is set at the start of each attempt, so after the task finishes it holds how many posts were actually made. When the URL or JSON is invalid, the existing comment still holds: nothing is sent, no message is set, and attemptsMade stays 0. A caller or a diagnostic screen can tell "never tried" from "tried three times". The field is written on the background thread and read after completion. AsyncTask publishes doInBackground's writes to onPostExecute, so no extra synchronisation is needed.

The class comment at the top describes the post and parse as a single step, so I extend it to mention the optional retries. The comment above the final return says the result is null when the request failed. I sharpen it to say that this means after all attempts, so it stays accurate.

Take the existing call site as the first example. With one attempt and no delay, if sendPost returns null, the present code sets ta_2.a to response_null and returns null. The new code makes one attempt, sets attemptsMade to 1, gets null from the helper, sets the same message and returns null. If the server answers with status false and a message, both versions put that message in ta_2.a after a single post.

As a second example, take a task built with three attempts and a 2000 ms delay. Suppose the first post returns null and the second returns a stream that parses into a KeysResponse with status true and data. The present code has no such option, so it would stop at response_null. The new code sleeps once for 2000 ms, gets the parsed response on the second attempt and records attemptsMade as 2. It then stores the data in ta_2.f and under "KEYRESPONSE_MODEL", runs the follow-up step and returns the KeysResponseModel.

A test should pin down several things. The one-argument constructor makes exactly one post and reports response_null on an empty reply. An empty stream followed by a good one succeeds with attemptsMade equal to 2. A status-false reply is never retried, even when more attempts are allowed. A zero or negative attempt count still posts once. Cancelling between attempts stops further posts.

The imports need no change. InputStream is still used inside the new method, Thread and Math come from the standard library, and isCancelled is inherited from AsyncTask. Nothing else in the class depends on the single-post shape. onPreExecute still clears ta_2.a, and onPostExecute still drops the response and calls the activity's static t whatever the outcome.

@@ -1,6 +1,8 @@
 /*
  * Fetches key material for a VendorVerifyActivity in the background. A KeysReqModel is serialized,
- * posted to the keys URL and parsed into a KeysResponse. On success its data goes to ta_2.f and is
+ * posted to the keys URL and parsed into a KeysResponse. An empty or unparseable reply can be
+ * retried a chosen number of times, with a pause in between, before it counts as a failure; a
+ * reply whose status is false is never retried. On success its data goes to ta_2.f and is
  * saved as JSON under "KEYRESPONSE_MODEL" through the activity's `z.d` adapter; failures leave a
  * message in ta_2.a, which onPreExecute clears first. When no message was recorded, the stored
  * keys are passed to `z.e`'s j and the activity's q gets 1 or 0 by TMK length. onPostExecute drops
@@ -33,6 +35,18 @@
     public final VendorVerifyActivity activity;
     public KeysResponse response;
 
+    /** How many times the keys request may be posted before an empty reply counts as a failure. */
+    public final int maxAttempts;
+
+    /** Pause in milliseconds before each attempt after the first. */
+    public final long retryDelayMillis;
+
+    /**
+     * Number of posts actually made by this run; stays 0 when the URL or the JSON was invalid and
+     * nothing was sent.
+     */
+    public int attemptsMade;
+
     /**
      * Set only when the server reports success with data; it is both the task's result and the
      * gate for the follow-up step.
@@ -40,7 +54,17 @@
     public KeysResponseModel responseModel;
 
     public KeysFetchTask(VendorVerifyActivity vendorVerifyActivity) {
+        this(vendorVerifyActivity, 1, 0L);
+    }
+
+    /**
+     * Creates a task that posts the keys request up to maxAttempts times, waiting retryDelayMillis
+     * between attempts. Values below 1 attempt or below 0 ms are raised to those limits.
+     */
+    public KeysFetchTask(VendorVerifyActivity vendorVerifyActivity, int maxAttempts, long retryDelayMillis) {
         this.activity = vendorVerifyActivity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -57,31 +81,27 @@
             // With an invalid URL or JSON nothing is sent and no message is set, but responseModel
             // stays null, so the follow-up block is skipped.
             if (AppUtils.isValid(keysUrl) && AppUtils.isValid(json)) {
-                InputStream sendPost = ApiRequestHelper.sendPost(vendorVerifyActivity.a, keysUrl, json, vendorVerifyActivity.s, vendorVerifyActivity.d, vendorVerifyActivity.e);
-                if (sendPost != null) {
-                    AppUtils.prepare(vendorVerifyActivity.a);
-                    KeysResponse keysResponse = (KeysResponse) AppUtils.parseResponse(sendPost, KeysResponse.class, vendorVerifyActivity.a);
-                    this.response = keysResponse;
-                    if (keysResponse != null) {
-                        keysResponse.toString();
-                        // A false status turns the server's message into the error in ta_2.a.
-                        if (this.response.isStatus()) {
-                            KeysResponseModel data = this.response.getData();
-                            this.responseModel = data;
-                            if (data != null) {
-                                // The data is published in ta_2.f and saved as JSON under
-                                // "KEYRESPONSE_MODEL", which the follow-up step reads back.
-                                ta_2.f = data;
-                                ((MultiAdapter) vendorVerifyActivity.z.d).saveValue("KEYRESPONSE_MODEL", gson.toJson(data));
-                                ((MultiAdapter) vendorVerifyActivity.z.d).readValue("KEYRESPONSE_MODEL");
-                            }
-                        } else {
-                            ta_2.a = this.response.getMessage();
+                // Only an empty or unparseable reply is retried; the first parsed reply is used.
+                KeysResponse keysResponse = postWithRetry(vendorVerifyActivity, keysUrl, json);
+                this.response = keysResponse;
+                if (keysResponse != null) {
+                    keysResponse.toString();
+                    // A false status turns the server's message into the error in ta_2.a.
+                    if (this.response.isStatus()) {
+                        KeysResponseModel data = this.response.getData();
+                        this.responseModel = data;
+                        if (data != null) {
+                            // The data is published in ta_2.f and saved as JSON under
+                            // "KEYRESPONSE_MODEL", which the follow-up step reads back.
+                            ta_2.f = data;
+                            ((MultiAdapter) vendorVerifyActivity.z.d).saveValue("KEYRESPONSE_MODEL", gson.toJson(data));
+                            ((MultiAdapter) vendorVerifyActivity.z.d).readValue("KEYRESPONSE_MODEL");
                         }
                     } else {
-                        ta_2.a = vendorVerifyActivity.getString(R.string.response_null);
+                        ta_2.a = this.response.getMessage();
                     }
                 } else {
+                    // Every attempt came back empty or could not be parsed.
                     ta_2.a = vendorVerifyActivity.getString(R.string.response_null);
                 }
             }
@@ -116,8 +136,37 @@
                 ta_2.a = e.toString();
             }
         }
-        // Null whenever the request, the parse or the status check failed.
+        // Null whenever the request or the parse failed on every attempt, or the status check
+        // failed.
         return this.responseModel;
+    }
+
+    /**
+     * Posts the keys request up to maxAttempts times and returns the first reply that parses into
+     * a KeysResponse, or null when every attempt came back empty or unparseable. A cancelled task
+     * makes no further attempts. Exceptions from the request or the sleep are passed on.
+     */
+    private KeysResponse postWithRetry(VendorVerifyActivity vendorVerifyActivity, String keysUrl, String json) throws InterruptedException {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (this.retryDelayMillis > 0L) {
+                    Thread.sleep(this.retryDelayMillis);
+                }
+            }
+            this.attemptsMade = attempt;
+            InputStream sendPost = ApiRequestHelper.sendPost(vendorVerifyActivity.a, keysUrl, json, vendorVerifyActivity.s, vendorVerifyActivity.d, vendorVerifyActivity.e);
+            if (sendPost != null) {
+                AppUtils.prepare(vendorVerifyActivity.a);
+                KeysResponse keysResponse = (KeysResponse) AppUtils.parseResponse(sendPost, KeysResponse.class, vendorVerifyActivity.a);
+                if (keysResponse != null) {
+                    return keysResponse;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
